Animations played through this actor always run at exactly the speed they were authored at, because the animation is advanced by the raw frame time on every draw. Callers such as the tank fire, the finish flag or the pickup smoke have no way to slow an effect down, speed it up, or freeze it on its current pose, for example while the game is paused, short of not drawing the actor at all, which makes it vanish. The actor should let callers set a playback speed, optionally when constructing it, and pause and resume the animation while it stays visible.

Today `draw` does five things once `init` is set. It calls `state.update(Gdx.graphics.getDeltaTime())`, applies the state to the skeleton, updates the skeleton's world transform, renders it and resets the blend function. The only input that decides how far the animation moves is the frame time. The comment above that call already points out one consequence: an actor that is not drawn does not advance. That is the only lever a caller has over timing, and it is a poor one, because skipping `draw` also hides the skeleton.

The game has real uses for timing control. The tank builds its fire actor with a scale of 1.5 and loops it. The finish flag loops at 0.6 scale. The saw and the pickup create spark and smoke actors. An effect at a larger scale often looks better slightly slower, and a paused game wants every looping effect frozen but still on screen. Right now none of that is possible without subclassing or copying the class.

I want two independent controls. One is a playback speed, a multiplier on the frame time. The other is a pause flag that stops advancing while the current pose keeps drawing. They are separate because a caller who pauses and later resumes should get back the speed they chose earlier, not have it reset. If pause were just "set speed to 0", resume would need to remember the old value, and every caller would have to do that bookkeeping.

Spine's `AnimationState` has its own time scale, so I could forward the value there. The file, though, already controls timing by what it passes to `state.update`. Scaling the delta at that one call keeps all timing logic in the one line the existing comment describes, and the runtime's own multiplier stays at its default. The pause flag then lives in the same expression.

The new line in `draw` computes `delta` as 0 when `paused` is set, and otherwise as the frame time times `timeScale`, then passes that to `state.update`. `state.apply`, `skeleton.updateWorldTransform` and `render.draw` still run every frame, so a paused actor keeps its pose and still follows `setPosition` and `setRotation`. Moving the skeleton's root bone still shows, because the world transform is recomputed each draw. The blend function reset after rendering stays as it is.

Here is an example. With a frame time of 0.016 seconds, the current code advances the state by 0.016 on every draw. With the default speed of 1, the new code gives 0.016 × 1 = 0.016, so every existing caller sees exactly what it sees today. A caller that sets the speed to 0.5 gets 0.008 per frame, and a looping two-second animation then takes four seconds per cycle. After `pause()` the delta is 0 whatever the speed. After `resume()` it is back to 0.008, because the speed was never touched.

The speed field starts at `1f` and the pause field at `false`, so constructing an actor the way the tank, flag, pickup, saw and magnetic coil code does is unchanged. I add a third constructor that takes a file name, a skeleton scale and a playback speed. It delegates to the existing two-argument constructor through `this(fileName, scale)` and then calls the setter. That keeps the rule from the existing comment, that the scale must be set before `init`, and it puts the speed through the same validation as a later call would.

Validation matters because a negative or NaN delta passed to `state.update` would run the animation backwards or corrupt the track time, and the end listener might then fire at odd moments. `setTimeScale` rejects values below 0 and NaN with an `IllegalArgumentException` that names the offending value. Zero is allowed and simply holds the pose. It is documented as behaving like pause, but it does not flip the pause flag. Infinite values would give an infinite delta. I accept that as the caller's problem rather than adding more checks, since the request is about a sane speed control and not defensive input handling.

The names need care. `Actor` already has scale accessors such as `getScaleX`, which this class uses for the skeleton size, so "scale" alone would be confusing. I call the playback control a time scale, which matches Spine's own term, with `setTimeScale` and `getTimeScale`. For pausing I use `pause`, `resume` and `isPaused`. As far as I know, scene2d's `Actor` declares no members with these names, so nothing is overridden by accident. The existing `isEnd` and `end` flag are left as they are. The flag is still set by the listener and never cleared here, and while paused it can still become true when `setAnimation` replaces the current track entry, even though no track time passes.

Two comments have to change so they stay true. The class comment says draw advances the animation by the frame time on each draw. It now has to mention the optional speed in the constructors, and say that the frame time is multiplied by that speed and not advanced at all while paused. The comment in `draw` keeps its point about undrawn actors, and gains a sentence saying the frame time is scaled and that a paused actor keeps drawing its current pose. The new fields get short doc comments that explain the multiplier with concrete values and the meaning of the pause flag.

Some edge cases remain. Calling `setAnimation` while paused switches the track and shows the first pose of the new animation on the next draw, and the animation does not run until `resume`. That is what I would expect. Pausing an actor that is never drawn changes nothing visible. Nothing here touches `init`, the skeleton loading or the `WorldConfig.RAITO` scaling, so the loaded skeleton data and atlas usage are identical.

A test should pin down a few things. The default time scale is 1. The three-argument constructor stores the given speed. Negative and NaN speeds throw and leave the previous value in place. The delta passed to the state is the frame time times the speed, and it is 0 while paused. After resume the earlier speed applies again. Building the actor needs `Gdx.files` and the shared atlas, so such a test probably needs a headless backend. Failing that, the delta computation is simple enough to check by reading the one expression in `draw`.

@@ -1,7 +1,8 @@
 /*
  * Scene2d actor that plays a Spine skeleton animation loaded from a JSON file with the shared game
- * atlas. The constructors store the file name and optional scale, then build the skeleton, the
- * animation state and an end listener; draw advances the animation by the frame time on each draw.
+ * atlas. The constructors store the file name, optional scale and optional playback speed, then
+ * build the skeleton, the animation state and an end listener; draw advances the animation by the
+ * frame time multiplied by the playback speed on each draw, or not at all while the actor is paused.
  * Position and rotation are passed on to the skeleton rather than kept only on the actor.
  */
 package com.jalnolia.stickman.objects;
@@ -35,6 +36,15 @@
 	 * Guards draw so nothing renders until init has built the skeleton.
 	 */
 	boolean init = false;
+	/**
+	 * Multiplier applied to the frame time before it is fed to the animation state. 1 plays at the
+	 * speed the animation was authored at, 0.5 at half speed, 2 at double speed.
+	 */
+	private float timeScale = 1f;
+	/**
+	 * While set, draw keeps rendering the current pose but does not advance the animation.
+	 */
+	private boolean paused = false;
 	
 	private SkeletonRenderer render;
 	
@@ -45,6 +55,14 @@
 		init();
 	}
 	
+	/**
+	 * Creates the actor with a skeleton scale and a playback speed, see setTimeScale.
+	 */
+	public AnimationActor(String fileName,float scale,float timeScale) {
+		this(fileName, scale);
+		setTimeScale(timeScale);
+	}
+	
 	public AnimationActor(String fileName) {
 		this.fileName = fileName;
 		init();
@@ -52,6 +70,21 @@
 	
 	public void setAnimation(String name,boolean loop) {
 		state.setAnimation(0, name, loop);
+	}
+	
+	/**
+	 * Sets the playback speed. 1 is normal speed, values below 1 slow the animation down and values
+	 * above 1 speed it up; 0 holds the current pose, like pause.
+	 */
+	public void setTimeScale(float timeScale) {
+		if(timeScale < 0 || Float.isNaN(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be zero or positive: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+	
+	public float getTimeScale() {
+		return timeScale;
 	}
 	
 	@Override
@@ -84,12 +117,32 @@
 		return end;
 	}
 	
+	/**
+	 * Stops advancing the animation; the current pose is still drawn.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Continues the animation from where pause left it, at the current playback speed.
+	 */
+	public void resume() {
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	@Override
 	public void draw(Batch batch,float parentAlpha) {
 		if(init) {
 			// State time advances only while the actor is drawn, so an actor that is not drawn
-			// pauses its animation.
-			state.update(Gdx.graphics.getDeltaTime());
+			// pauses its animation. The frame time is scaled by the playback speed, and a paused
+			// actor keeps drawing its current pose without advancing it.
+			float delta = paused ? 0 : Gdx.graphics.getDeltaTime() * timeScale;
+			state.update(delta);
 			state.apply(skeleton);
 			skeleton.updateWorldTransform();
 			render.draw(batch, skeleton);
